Every rating and free-text answer in the feedback form lives only inside the adapter. When the activity is recreated, for example on a screen rotation or after the system kills the app in the background, a fresh adapter starts with nothing picked and no text. Half-filled forms are silently lost, and the user has to start over.

The adapter should be able to hand its answers to the activity's saved-state bundle and take them back afterwards. Saved answers must only be applied to the same groups and questions they were made for, never to a different form.

Today the adapter keeps two pieces of answer state: `arrOptionSelections`, a group-by-question int array where -1 means nothing picked and 0 to 4 run from poor to excellent, and `arrFreeTextAnswers`, one string per group that stays null until something is typed. The radio listener and the `FreetextTextWatcher` write into these arrays. `getChildView` reads them back whenever a row is drawn. Nothing else holds the answers, so they last exactly as long as the adapter object.

The activity builds the adapter with `new FeedbackQuestionsAdapter(paperTeacher, questionsList)`, so every recreation of the activity produces a brand new adapter. The constructor fills the rating array with -1 and allocates a fresh, all-null free-text array. Whatever the user had already chosen is gone. This is worse than a visual reset. `getAnswersArray()` maps every -1 to 3, so a user who does not notice the reset gets "good" sent for every question. `isAllQuestionsAttempted()` at least blocks the submit, but only after the user has lost the work.

Here is a concrete case. There are two paper-teacher groups and two questions. The user marks question 0 of group 0 as excellent and types "Very clear" into group 0's box, then rotates the phone. Under the present lines the new adapter holds ratings [[-1, -1], [-1, -1]] and free text [null, null], and `isAllQuestionsAttempted()` is false. If the user skipped ahead and forced a submit path, every rating would go out as 3 and there would be no free text at all.

The natural home for this state is the saved-instance `Bundle` the platform already passes through `onSaveInstanceState` and `onCreate`. It survives both configuration changes and process death, it needs no new library, and the activity only has to forward it. I want two public calls on the adapter: one that writes the answers into a given bundle, and one that reads them back and reports whether it did. The activity can then call the first from `onSaveInstanceState` and the second right after it constructs the adapter. That wiring belongs in the activity and is probably a small follow-up there.

Other ways would also keep the answers. Making the arrays static would leak one user's answers into the next form and would not survive process death. Keeping the adapter object across recreation would need a retained-instance mechanism the file does not use, and it would also lose everything on process death. `Bundle` has no two-dimensional int array, so I flatten the ratings row by row into one `int[]` of length groups times questions, with group i starting at index i times the question count. `System.arraycopy` does that cleanly per row. The free-text array can go in as a `String[]` directly, and `putStringArray` accepts null entries, which is exactly what an untouched box holds. I store a clone so the bundle never aliases the live array that the watchers keep writing into.

The serious risk is restoring answers onto the wrong form. Ratings are indexed purely by position. If the question list or the paper-teacher list comes back different after the recreation, the stored numbers could land on other questions, or the flat array could simply have the wrong length. So the saved state also carries the suid of every group in display order, the suid of every question in order, and the `isTeacherFeedback` flag. On restore I rebuild the same two suid arrays from the current lists and compare them with `Arrays.equals`, which treats two nulls as equal. That matters for the placeholder group, whose `PaperTeacher` is built with a null first argument and so probably reports a null suid. Only when the flag and both suid arrays match, and the flat array and free-text array have the expected lengths, do I copy anything. Otherwise the current answers stay untouched and the method returns false, and when the flag or the suids differ, a debug line goes to the same "Feedback" log tag the group view already uses.

`getSuid()` on both `PaperTeacher` and `FeedbackQuestion` is already called in `getAnswersArray()`, so two small private helpers that collect these suids into arrays rely on nothing new.

Restore copies into the existing arrays rather than replacing them. That is necessary because both fields are final. It also matters to callers, because `getArrFreeTextAnswers()` hands out the adapter's own array, and anyone holding that reference sees the restored text. I mend that method's comment to say so, and note on the rating field's comment that its contents may be overwritten on restore. The free-text field comment also needs to say that an entry can become non-null through a restore, not only through typing. The class header gains a sentence about carrying answers across recreation.

I also check each restored rating. Anything outside 0 to 4 becomes -1, so a tampered or stale value can never reach the `switch` in `getChildView` as something it silently ignores, or be sent to the server as an out-of-range rating. A bundle with any of the keys missing, including the teacher-feedback flag checked with `containsKey`, is treated as foreign and ignored. A null bundle, which is what `onCreate` receives on a first launch, simply returns false.

After copying, the adapter calls `notifyDataSetChanged()`. Rows that were already drawn were inflated from the old arrays, and because every `getChildView` call inflates a fresh view and reads the arrays, a redraw is enough to show the restored radio choices and text. The free-text path restores the text before attaching the watcher, and the radio path attaches its listener before checking a button, which just stores the same value again. So redrawing does not corrupt anything.

With the new lines, the same example goes like this. `saveState` writes group suids for the two groups, the two question suids, true for the flag, the flat ratings [4, -1, -1, -1] and free text ["Very clear", null]. A new adapter built from the same lists gets `restoreState` with that bundle. The suids match and 4 equals 2 times 2, so it fills `arrOptionSelections` back to [[4, -1], [-1, -1]] and `arrFreeTextAnswers` to ["Very clear", null], and returns true. `getAnswersArray()` then sends 4 for that question instead of 3 and includes the text. If the server had meanwhile returned three questions instead of two, the question suids would differ, restore would return false, and the new adapter would keep its all -1 state.

Nothing existing changes behaviour. The constructor, `getAnswersArray()`, `isAllQuestionsAttempted()` and the views work exactly as before when the new methods are never called. The JSON sent to the server is untouched. The bundle keys only live in the device's saved state, so they set no protocol. One ordering caveat remains for the activity: if the lists arrive asynchronously, it has to hold on to the bundle until the adapter exists before calling restore.

A test should fill a few ratings and a free text, save into a `Bundle`, build a second adapter from the same lists, and assert that restore returns true and that both adapters produce equal `getAnswersArray()` output and attempted-state. It should also pin the refusal cases: a different question list, a placeholder adapter given a bundle from a teacher adapter, and a null bundle all return false and leave every rating at -1. A bundle with a rating of 7 in it should come back as unanswered.

@@ -6,9 +6,13 @@
  * When no paper-teacher list is given, a single placeholder group stands for general feedback.
  * getAnswersArray() turns the arrays into JSON, one object per group, and
  * isAllQuestionsAttempted() reports whether every rating was picked.
+ * saveState(Bundle) and restoreState(Bundle) carry the answers across a recreation of the
+ * activity, such as a screen rotation; saved answers are only taken back for the very same groups
+ * and questions, in the same order.
  */
 package com.zenveto.gjc.view.adapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.zenveto.gjc.model.TeacherPaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +42,16 @@
 public class FeedbackQuestionsAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Bundle keys used by saveState(Bundle) and restoreState(Bundle). The bundle is only kept by
+     * the system for the activity, it is never sent anywhere.
+     */
+    private static final String STATE_GROUP_SUIDS = "feedback_state_group_suids";
+    private static final String STATE_QUESTION_SUIDS = "feedback_state_question_suids";
+    private static final String STATE_IS_TEACHER_FEEDBACK = "feedback_state_is_teacher_feedback";
+    private static final String STATE_OPTION_SELECTIONS = "feedback_state_option_selections";
+    private static final String STATE_FREE_TEXT_ANSWERS = "feedback_state_free_text_answers";
+
+    /**
      * Group list; it is never empty after construction, since a null or empty input is replaced by
      * one placeholder.
      */
@@ -45,10 +60,12 @@
     /**
      * Ratings per [group][question], from 0 for poor up to 4 for excellent, or -1 while nothing is
      * picked. For example, 2 groups and 5 questions give a 2x5 array filled with -1.
+     * restoreState(Bundle) may overwrite the contents, but never replaces the array itself.
      */
     private final int[][] arrOptionSelections;
     /**
-     * Free text per group; an entry stays null until the user types in that group's box.
+     * Free text per group; an entry stays null until the user types in that group's box or a
+     * saved text is put back by restoreState(Bundle).
      */
     private final String[] arrFreeTextAnswers;
     /**
@@ -341,8 +358,111 @@
      * @return String[] containing the freetext answers projected at different paper-teacher rows
      */
     public String[] getArrFreeTextAnswers() {
-        // Returns the adapter's own array, so later typing still changes what the caller holds.
+        // Returns the adapter's own array, so later typing, or a later restoreState(Bundle) call,
+        // still changes what the caller holds.
         return arrFreeTextAnswers;
+    }
+
+
+    /**
+     * Writes every rating and free-text answer into the given bundle, together with the ids of the
+     * groups and questions they belong to, so that restoreState(Bundle) can put them back after
+     * the activity is recreated.
+     *
+     * @param outState bundle handed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        // Bundle has no two-dimensional int array, so the ratings are stored row by row:
+        // group i starts at index i * questionCount.
+        int questionCount = arrFeedbackQuestion.size();
+        int[] flatSelections = new int[arrPaperTeacher.size() * questionCount];
+        for (int i = 0; i < arrPaperTeacher.size(); i++) {
+            System.arraycopy(arrOptionSelections[i], 0, flatSelections, i * questionCount, questionCount);
+        }
+
+        outState.putStringArray(STATE_GROUP_SUIDS, getGroupSuids());
+        outState.putStringArray(STATE_QUESTION_SUIDS, getQuestionSuids());
+        outState.putBoolean(STATE_IS_TEACHER_FEEDBACK, isTeacherFeedback);
+        outState.putIntArray(STATE_OPTION_SELECTIONS, flatSelections);
+        // A copy, so the bundle does not follow later typing into the live array
+        outState.putStringArray(STATE_FREE_TEXT_ANSWERS, arrFreeTextAnswers.clone());
+    }
+
+
+    /**
+     * Puts back answers written by saveState(Bundle). They are only taken when they were saved for
+     * the same paper-teacher groups and the same questions, in the same order; otherwise the
+     * current answers are kept.
+     *
+     * @param savedState bundle from onCreate or onRestoreInstanceState; may be null
+     * @return true when the saved answers were restored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String[] savedGroupSuids = savedState.getStringArray(STATE_GROUP_SUIDS);
+        String[] savedQuestionSuids = savedState.getStringArray(STATE_QUESTION_SUIDS);
+        int[] flatSelections = savedState.getIntArray(STATE_OPTION_SELECTIONS);
+        String[] savedFreeText = savedState.getStringArray(STATE_FREE_TEXT_ANSWERS);
+
+        if (savedGroupSuids == null || savedQuestionSuids == null || flatSelections == null
+                || savedFreeText == null || !savedState.containsKey(STATE_IS_TEACHER_FEEDBACK)) {
+            return false;
+        }
+
+        // Answers are bound to positions, so they are only valid for the very same form
+        if (savedState.getBoolean(STATE_IS_TEACHER_FEEDBACK) != isTeacherFeedback
+                || !Arrays.equals(savedGroupSuids, getGroupSuids())
+                || !Arrays.equals(savedQuestionSuids, getQuestionSuids())) {
+            Log.d("Feedback", "restoreState: saved answers belong to another form, ignored");
+            return false;
+        }
+
+        int questionCount = arrFeedbackQuestion.size();
+        if (flatSelections.length != arrPaperTeacher.size() * questionCount
+                || savedFreeText.length != arrFreeTextAnswers.length) {
+            return false;
+        }
+
+        for (int i = 0; i < arrPaperTeacher.size(); i++) {
+            for (int j = 0; j < questionCount; j++) {
+                int rating = flatSelections[i * questionCount + j];
+                // Anything outside poor (0) .. excellent (4) counts as not picked
+                arrOptionSelections[i][j] = (rating >= 0 && rating <= 4) ? rating : -1;
+            }
+        }
+        System.arraycopy(savedFreeText, 0, arrFreeTextAnswers, 0, arrFreeTextAnswers.length);
+
+        // Rows drawn before the restore still show the old answers, so redraw them
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+
+    /**
+     * @return ids of the paper-teacher groups in display order; the placeholder group gives null
+     */
+    private String[] getGroupSuids() {
+        String[] suids = new String[arrPaperTeacher.size()];
+        for (int i = 0; i < arrPaperTeacher.size(); i++) {
+            suids[i] = arrPaperTeacher.get(i).getSuid();
+        }
+        return suids;
+    }
+
+
+    /**
+     * @return ids of the feedback questions in display order
+     */
+    private String[] getQuestionSuids() {
+        String[] suids = new String[arrFeedbackQuestion.size()];
+        for (int j = 0; j < arrFeedbackQuestion.size(); j++) {
+            suids[j] = arrFeedbackQuestion.get(j).getSuid();
+        }
+        return suids;
     }
 
 
